A SET_VIITEJAKSOT call needs HETU_IN and its list as a pair, but the input object only lets callers set them one at a time. When one object is reused for several HETU_IN values, changing the string silently leaves the previous list in place, so the next call can go out with the wrong list. A caller who already has a list also cannot hand over both values at creation. Callers should be able to supply both together, and to move on to another HETU_IN with an empty list, without disturbing lists already passed in. Existing construction and setters must keep working as they do.

The object exists to carry two values into one call: the string HETU_IN and the list JAS_VIITEJAKSOT_INOUT. Today the only way to fill it is to create it empty and then use two independent setters, or one setter plus whatever the caller does with the list from the getter. Nothing in the class expresses that the two values belong to the same call. I want that pairing to be something a caller can ask for directly, instead of something each caller has to remember.

The concrete trap is reuse. setHETU_IN assigns the string and touches nothing else. Take an object holding "A" with list L1, and then call setHETU_IN("B"). Under the present lines the object now holds "B" with L1, and SET_VIITEJAKSOT reads both getters when it prepares its parameters, so the pair it picks up is "B" with the list meant for "A". No exception or other sign marks this. With the new startFor("B") the object holds "B" and a newly created list, while L1 keeps whatever it contained.

The second gap is smaller but comes from the same place. The list field has an initializer, so every instance creates an OP_LT_VIITEJAKSO_LIST before the caller can do anything. A caller who already has L1 creates the object, receives a list nobody wants, and then replaces it through the setter. With the two-argument constructor, new SET_VIITEJAKSOTInputDTO("A", L1) ends in the same state, "A" with L1, but in one step and without the discarded list. For that to hold I have to move the creation out of the field initializer and into the constructors that really need it.

Declaring any constructor takes away the implicit public no-argument one, so I have to write that one out. Existing code that creates the object empty and then sets values depends on it, and a framework that instantiates the class reflectively probably does too. It delegates to the one-argument constructor with null, which in turn creates the list, so new SET_VIITEJAKSOTInputDTO() still gives a null HETU_IN and a fresh, usable list. The call this(null) is unambiguous because only one constructor takes a single argument.

The tempting alternative is to make setHETU_IN itself replace the list whenever the string changes. I reject it because it breaks correct code that works today: a caller who sets the list first and the string afterwards would lose the list. The order of the two setters does not matter at present and must not start to matter. So setHETU_IN keeps its body and gets a comment saying plainly that the list stays, with a pointer to startFor for the other intention.

Another option is to empty the current list when moving on. That is wrong here because the list setter stores the reference it is given, so the object and the caller share one list. Emptying it would wipe the caller's own data. It could also reach the parameters of an earlier call, since the caller class puts the very list returned by the getter into its parameter map. Creating a new list and letting go of the old one avoids both effects, at the cost of one small allocation for each HETU_IN.

For reuse with a list that is already built, I add setCallArguments, which takes both values and passes them to the two existing setters. startFor is then just setCallArguments with a new list, so there is a single path for replacing the pair. Going through the setters keeps a subclass that overrides one of them in the picture. The constructors assign the fields directly instead, because calling overridable methods during construction could run subclass code before its own fields are ready.

Null needs a clear rule. Today passing null to the list setter makes the list null, and that stays. The two-argument constructor and setCallArguments follow the same rule: a null list is stored as null, not quietly turned into an empty one, because the two may mean different things to the call. startFor(null) is allowed and gives a null string with a new list. The field comment has to change, since it names the setter as the only route to null and describes eager creation that no longer happens in every case.

One edge is worth stating in the startFor comment. The getter returns the field itself, so a caller who fetched the list before startFor still holds the old one, and adding to it afterwards does not affect the object. The caller has to fetch the list again. The inherited state is also left alone by startFor, because the method is about the two arguments only; whether the parent keeps anything that matters per call still has to be checked.

A test should pin down that the no-argument form gives a null string and a non-null list, and that the two-argument form returns the same list instance it was given, including null. It should check that setHETU_IN keeps the list instance. After startFor("B") on an object holding "A" and L1, it should find "B", a non-null list that is a different instance from L1, and L1 itself unchanged. Finally, setCallArguments should replace both values in one call.

@@ -3,6 +3,9 @@
  * OP_LT_VIITEJAKSO_LIST type rather than the interface type the output DTOs use. Equality and
  * hashing cover both fields together with the inherited state, so two instances match only when
  * the string, the list and the parent part all agree.
+ *
+ * The string and the list belong to one call. The constructors, setCallArguments and startFor
+ * supply them as a pair; the single setters each change one and leave the other as it is.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_VIITEJAKSOT.dto;
 
@@ -10,15 +13,39 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_LT_VIITEJAKSO_LIST;
 
 /**
-* Java DTO class for stored procedure OP_LJT_VIITEJAKSOT.SET_VIITEJAKSOT input parameters
+* Java DTO class for stored procedure OP_LJT_VIITEJAKSOT.SET_VIITEJAKSOT input parameters.
+* Pass both arguments to the constructor for a single call, or use startFor to reuse one object
+* for several HETU_IN values.
 */
 public class SET_VIITEJAKSOTInputDTO extends TransformerService {
   private String HETU_IN;
   /**
-   * Created eagerly so a caller can use the list through the getter without first setting one;
-   * only passing null to setJAS_VIITEJAKSOT_INOUT makes it null.
+   * Null only when a caller passed null for it, to the two-argument constructor,
+   * setCallArguments or setJAS_VIITEJAKSOT_INOUT; otherwise usable through the getter at once.
    */
-  private OP_LT_VIITEJAKSO_LIST JAS_VIITEJAKSOT_INOUT = new OP_LT_VIITEJAKSO_LIST();
+  private OP_LT_VIITEJAKSO_LIST JAS_VIITEJAKSOT_INOUT;
+
+  /**
+   * Starts with a null HETU_IN and a new list.
+   */
+  public SET_VIITEJAKSOTInputDTO() {
+    this(null);
+  }
+
+  /**
+   * Starts with the given HETU_IN and a new list to be filled through the getter.
+   */
+  public SET_VIITEJAKSOTInputDTO(String HETU_IN) {
+    this(HETU_IN, new OP_LT_VIITEJAKSO_LIST());
+  }
+
+  /**
+   * Takes both arguments of one call. The list is kept by reference, as in the setter.
+   */
+  public SET_VIITEJAKSOTInputDTO(String HETU_IN, OP_LT_VIITEJAKSO_LIST JAS_VIITEJAKSOT_INOUT) {
+    this.HETU_IN = HETU_IN;
+    this.JAS_VIITEJAKSOT_INOUT = JAS_VIITEJAKSOT_INOUT;
+  }
 
   public String getHETU_IN() {
     return HETU_IN;
@@ -28,16 +55,36 @@
     return JAS_VIITEJAKSOT_INOUT;
   }
 
+  /**
+   * Changes the string only. On a reused object the list of the previous HETU_IN stays in place;
+   * use startFor to begin with a new list as well.
+   */
   public void setHETU_IN(String HETU_IN) {
     this.HETU_IN = HETU_IN;
   }
 
   /**
-   * Replaces the eager list by reference rather than copying into it, so the DTO and the caller
+   * Replaces the current list by reference rather than copying into it, so the DTO and the caller
    * share the passed object from then on.
    */
   public void setJAS_VIITEJAKSOT_INOUT(OP_LT_VIITEJAKSO_LIST JAS_VIITEJAKSOT_INOUT) {
     this.JAS_VIITEJAKSOT_INOUT = JAS_VIITEJAKSOT_INOUT;
+  }
+
+  /**
+   * Replaces both arguments together, so nothing of the previous pair remains.
+   */
+  public void setCallArguments(String HETU_IN, OP_LT_VIITEJAKSO_LIST JAS_VIITEJAKSOT_INOUT) {
+    setHETU_IN(HETU_IN);
+    setJAS_VIITEJAKSOT_INOUT(JAS_VIITEJAKSOT_INOUT);
+  }
+
+  /**
+   * Moves on to another HETU_IN with a new list. The previous list may be shared with a caller,
+   * so it is let go rather than emptied; fetch the new one through the getter before filling it.
+   */
+  public void startFor(String HETU_IN) {
+    setCallArguments(HETU_IN, new OP_LT_VIITEJAKSO_LIST());
   }
 
   @Override
